The visitor tests leave several everyday paths unchecked. Nothing shows what happens when a contact picked from the phone has no mobile number. Saving changes to an existing frequent visitor's details is never tried, so an edit that quietly creates a second record would go unnoticed. Leaving a one-time invite form is untested, both with unsaved changes and without them. Opening a past invite is also untested, and it should not offer a cancel. The suite should cover these cases so that regressions in them show up before residents hit them.

Each test in this class signs in through openInvites and goes to the invites list under the Community tab. From there it drives the screens through Steps and Screen and then reads the backend's store. The contact picker is fed by the nested Contacts provider. It answers three kinds of query. A query with no selection returns contact id 7. A selection that mentions Phone.CONTENT_ITEM_TYPE returns the row with "90001111". Any other selection returns the StructuredName row for "Wei Ming Tan". The phone row is unconditional, so the only contact the tests ever pick has a number. The branch where the app must cope with a missing number is never reached.

Unsaved changes are covered on one path only. frequentVisitorSuspendedReactivatedAndRemoved types "Siti R." into the details form, presses back, sees "Unsaved changes" and taps "No". It never saves that edit; the test goes on to remove the visitor. That leaves a real gap. If saving from the details screen posted a new visitor instead of updating id 601, no test would notice.

The one-time invite form is tested for creation and for editing from its details. Leaving it is tested only through visitorsListAndAddMenu, which presses back on an untouched form and then opens the menu again. Nothing checks that a form with a title typed in asks before it closes, that "No" keeps what was typed, or that "Yes" leaves without posting an event. On the list side, the Past tab is only checked for showing "Book club". Opening a past invite and making sure it offers no "Cancel invite" is not tested, while inviteDetailsGuestsAndCancel checks the opposite for the upcoming "Birthday dinner".

I plan four new tests: a contact without a number, a saved edit of Siti Rahman's details, leaving the invite form, and a past invite's details. They all reuse helpers the file already has, so no new framework is needed.

For the contact without a number, I need the provider to leave out its phone row on demand. Robolectric.setupContentProvider builds the Contacts instance itself, so the test can configure that instance only through the value the call returns. A static boolean, hasNumber, on Contacts is the simplest switch. The phone branch then adds its row only when the flag is true. The provider is otherwise left alone: a query with no selection still gives 7, and the name branch is unchanged. A static field outlives a test, though. A test that turns it off would leak into the next one, which breaks the class's promise that nothing carries over. So start resets hasNumber to true before it starts the host, and the class comment says so.

The permission grant, the provider registration, the loop past the earlier notifications request and the receiveResult call now have to happen in two tests. Copying those dozen lines would be worse than moving them into a private static pickContact helper. I keep their explanatory comments inside it. frequentVisitorAddedSharedAndEdited then calls pickContact(main) where those lines stood. Its behaviour stays the same because the statements run in the same order, and its later waitFor on "Wei Ming Tan" and its check for "90001111" stay as they are.

Here is an example of what the flag changes. Today the Phone query gets a cursor with one row whose number is "90001111", so et_contact_number reads "90001111". With hasNumber false, the same query gets an empty MatrixCursor. The app probably leaves the field as it was, so Screen.text gives "". The name query is unaffected and still fills "Wei Ming Tan".

The new test does not stop at the empty field. It types "90002222", picks an end date six months ahead with pickEndDate, ticks Monday, saves and taps "Later". I add the end date because formRules does not show whether a save without one is accepted, and I would rather not test two things at once. "Later" is the choice that goes back to dest_visitor_list, as the second save in the existing add test shows. The test then reads the stored record by firstName and expects days to be exactly ["MONDAY"]. It also expects all("frequentVisitors") to hold two records, Siti Rahman and the new one. formRules pins the starting count at one. I leave the stored number's key unchecked, because no existing test names that field.

For the details edit, I follow the suspend test's route to Siti Rahman and hold the stored object for id 601 before any change. That is the same trick the suspend test uses to read flags after each confirmation. The test types "Siti R." and "5566778899" into et_iu_number, saves with iv_menu_right and takes "Later". The stored object must then have firstName "Siti R." and iuNumber "5566778899". The where query on unitId 11 must return exactly one record. That last check is what catches an edit that creates a duplicate. I am assuming the details screen saves through iv_menu_right and shows the same Share/Later dialog as the new-visitor form, as both forms share their fields. That still has to be checked against the screen.

The invite-leaving test has three parts. First, back on an untouched form must leave no dialog and return to dest_visitor_list. The profile's host details count as prefilled, not as changes. Next, after typing "Potluck" and "8" guests, back must show "Unsaved changes", and "No" must keep both values on dest_new_one_time_invite. Finally, back again and "Yes" returns to the list. After a settle, no event named "Potluck" may exist and the events count must still be 2. That is the same baseline formRules asserts.

For the past invite I copy visitorsListAndAddMenu's approach. It settles first, so the neighbouring pages have loaded. Then it taps "Past" and waits with pageShows until the pager's current page holds "Book club", which also steps the scroll forward one frame at a time. The test taps "Book club" and waits for dest_one_time_invite_details and the title text. It then asserts that Steps.texts does not contain "Cancel invite". "Book club" appears only on the Past page, so the tap cannot hit an upcoming invite on a neighbouring page.

I considered testing a declined cancel confirmation on "Birthday dinner" instead. No existing test shows the wording of that dialog's negative button, though, so I would be guessing at it. The past-invite case gives a firmer check on the same cancel logic.

No existing assertion is loosened. The only change to an existing test is moving the picking lines into the helper. Contacts keeps its name and public nesting, and its behaviour is unchanged whenever hasNumber is true, which is every test except the new one. I update the class comment to describe the contact picker with and without a number and the reset in start. I also add the leaving of forms to the list of what the tests work through, so the comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the resident app's visitor screens through its UI and then check
  * the records in the backend's store. Each test signs in through openInvites, opens the invites
- * list under the Community tab, and works through the list, the "+" menu and the frequent-visitor
- * and one-time-invite forms. pickEndDate, error, pageShows and days read dialogs, layouts and
- * stored JSON for the assertions. The Contacts provider answers the contact picker's queries so
- * that a picked contact fills the form. Each test gets a fresh host in start and closes it in
+ * list under the Community tab, and works through the list, the "+" menu, the frequent-visitor
+ * and one-time-invite forms and the leaving of those forms with or without unsaved changes.
+ * pickEndDate, error, pageShows and days read dialogs, layouts and stored JSON for the assertions.
+ * The Contacts provider answers the contact picker's queries so that a picked contact fills the
+ * form, with or without a phone number as Contacts.hasNumber says; start sets it back to having
+ * one. Each test gets a fresh host in start and closes it in
  * stop, so nothing a test saves carries into the next.
  */
 package com.jalletia.resi_visitor;
@@ -78,6 +80,9 @@
 
     @Before
     public void start() {
+        // The provider's answers are shared by all tests, so each starts with a contact that has
+        // a number.
+        Contacts.hasNumber = true;
         host = AppHost.start();
     }
 
@@ -126,20 +131,7 @@
         Steps.tapInDialog(main, "Frequent visitor");
         Screen.waitForScreen(main, R.id.dest_new_frequent_visitor);
 
-        // The permission is granted and the provider registered under the contacts authority
-        // before the button is tapped, so the app's contact queries reach Contacts instead of
-        // asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        Screen.click(main, R.id.btn_from_contacts);
-        AppHost.settle();
-        Intent pick;
-        do { // the dashboard's earlier request for the notifications permission is still on record
-            pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_PICK.equals(pick.getAction()));
-        // The picked contact's URI ends in 7, the same id that Contacts returns for a query with
-        // no selection.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        pickContact(main);
         AppHost.waitFor(() -> Screen.text(main, R.id.et_contact_name).equals("Wei Ming Tan"));
         assertEquals("90001111", Screen.text(main, R.id.et_contact_number));
         Screen.type(main, R.id.et_iu_number, "1122334455");
@@ -169,6 +161,33 @@
         assertEquals(List.of("MONDAY", "WEDNESDAY", "FRIDAY"), days(saved));
     }
 
+    /** A contact with no phone number fills only the name; the number is typed in and the visitor saved. */
+    @Test
+    public void frequentVisitorFromContactWithoutNumber() {
+        Contacts.hasNumber = false;
+        Activity main = openInvites();
+        main.findViewById(R.id.iv_menu_right).performClick();
+        Steps.tapInDialog(main, "Frequent visitor");
+        Screen.waitForScreen(main, R.id.dest_new_frequent_visitor);
+
+        pickContact(main);
+        AppHost.waitFor(() -> Screen.text(main, R.id.et_contact_name).equals("Wei Ming Tan"));
+        assertEquals("", Screen.text(main, R.id.et_contact_number));
+
+        // The number is typed by hand, and the form then saves like one filled from a contact
+        // with a number.
+        Screen.type(main, R.id.et_contact_number, "90002222");
+        pickEndDate(main, 6);
+        Screen.click(main, R.id.checkbox_monday);
+        Screen.click(main, R.id.iv_menu_right);
+        Steps.tapInDialog(main, "Later");
+        Screen.waitForScreen(main, R.id.dest_visitor_list);
+        JsonObject saved = host.backend.store().where("frequentVisitors", "firstName", "Wei Ming Tan").get(0);
+        assertEquals(List.of("MONDAY"), days(saved));
+        // Siti Rahman and the new visitor.
+        assertEquals(2, host.backend.store().all("frequentVisitors").size());
+    }
+
     /** A frequent visitor is suspended and reactivated after confirming; back with changes asks first; removed. */
     @Test
     public void frequentVisitorSuspendedReactivatedAndRemoved() {
@@ -203,6 +222,28 @@
         Screen.waitForScreen(main, R.id.dest_visitor_list);
         // Removing Siti Rahman must leave no frequent visitor for unit 11.
         assertTrue(host.backend.store().where("frequentVisitors", "unitId", 11L).isEmpty());
+    }
+
+    /** Changes to a frequent visitor's details are saved to the same record instead of a new one. */
+    @Test
+    public void frequentVisitorDetailsEditedAndSaved() {
+        Activity main = openInvites();
+        Steps.tap(main, "Frequent");
+        Steps.tap(main, "Siti Rahman");
+        AppHost.waitFor(() -> Screen.text(main, R.id.et_contact_name).equals("Siti Rahman"));
+        // Held before the save so that the fields read from it afterwards show what the backend
+        // stored for id 601.
+        JsonObject stored = host.backend.store().get("frequentVisitors", 601);
+
+        Screen.type(main, R.id.et_contact_name, "Siti R.");
+        Screen.type(main, R.id.et_iu_number, "5566778899");
+        Screen.click(main, R.id.iv_menu_right);
+        Steps.tapInDialog(main, "Later");
+        Screen.waitForScreen(main, R.id.dest_visitor_list);
+        assertEquals("Siti R.", stored.get("firstName").getAsString());
+        assertEquals("5566778899", stored.get("iuNumber").getAsString());
+        // Unit 11 still has its one frequent visitor, so the save updated it rather than adding one.
+        assertEquals(1, host.backend.store().where("frequentVisitors", "unitId", 11L).size());
     }
 
     /**
@@ -277,6 +318,43 @@
     }
 
     /**
+     * An untouched one-time invite form closes on back at once; one with changes asks first, "No"
+     * keeps what was typed, and "Yes" leaves without sending an event.
+     */
+    @Test
+    public void oneTimeInviteLeftWithUnsavedChanges() {
+        Activity main = openInvites();
+        main.findViewById(R.id.iv_menu_right).performClick();
+        Steps.tapInDialog(main, "One-time invite");
+        Screen.waitForScreen(main, R.id.dest_new_one_time_invite);
+        // The host details filled in from the profile are not changes, so no dialog is shown.
+        main.onBackPressed();
+        AppHost.settle();
+        assertNull(Steps.dialog(main));
+        Screen.waitForScreen(main, R.id.dest_visitor_list);
+
+        main.findViewById(R.id.iv_menu_right).performClick();
+        Steps.tapInDialog(main, "One-time invite");
+        Screen.waitForScreen(main, R.id.dest_new_one_time_invite);
+        Screen.type(main, R.id.et_invite_title, "Potluck");
+        Screen.type(main, R.id.et_no_guests, "8");
+        main.onBackPressed();
+        assertTrue(Steps.dialogTexts(main).contains("Unsaved changes"));
+        Steps.tapInDialog(main, "No");
+        Screen.waitForScreen(main, R.id.dest_new_one_time_invite);
+        assertEquals("Potluck", Screen.text(main, R.id.et_invite_title));
+        assertEquals("8", Screen.text(main, R.id.et_no_guests));
+
+        main.onBackPressed();
+        Steps.tapInDialog(main, "Yes");
+        Screen.waitForScreen(main, R.id.dest_visitor_list);
+        AppHost.settle();
+        // Leaving the form discards it: no event by that name, and the two events from the start.
+        assertTrue(host.backend.store().where("events", "name", "Potluck").isEmpty());
+        assertEquals(2, host.backend.store().all("events").size());
+    }
+
+    /**
      * Form rules: a frequent visitor needs a name and a weekday, and an end date at most a year away; a one-time
      * invite can be saved only with its title, date, start time and number of guests. Nothing is sent before.
      */
@@ -327,6 +405,27 @@
         assertEquals(2, host.backend.store().all("events").size());
     }
 
+    /**
+     * Picks contact 7 through the "From contacts" button, with the contacts permission granted and
+     * Contacts registered under the contacts authority.
+     */
+    private static void pickContact(Activity main) {
+        // The permission is granted and the provider registered under the contacts authority
+        // before the button is tapped, so the app's contact queries reach Contacts instead of
+        // asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Screen.click(main, R.id.btn_from_contacts);
+        AppHost.settle();
+        Intent pick;
+        do { // the dashboard's earlier request for the notifications permission is still on record
+            pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        } while (!Intent.ACTION_PICK.equals(pick.getAction()));
+        // The picked contact's URI ends in 7, the same id that Contacts returns for a query with
+        // no selection.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+    }
+
     /** Picks the end date the given number of months ahead in the frequent visitor's date picker. */
     private static Calendar pickEndDate(Activity main, int months) {
         // Default time zone and the current time of day; adding months rolls the year over, so
@@ -379,15 +478,27 @@
         return days;
     }
 
-    /** The phone's contacts as the picker leaves them: contact 7 with a mobile number and a name. */
+    /**
+     * The phone's contacts as the picker leaves them: contact 7 with a name and, unless hasNumber
+     * is false, a mobile number.
+     */
     public static class Contacts extends ContentProvider {
+        /**
+         * Whether contact 7 has a phone row. It is static because Robolectric creates the provider
+         * itself; start sets it back to true before each test.
+         */
+        static boolean hasNumber = true;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (selection == null) {
                 cursor.addRow(new Object[] {7L});
             } else if (selection.contains(Phone.CONTENT_ITEM_TYPE)) {
-                cursor.addRow(new Object[] {70L, Phone.CONTENT_ITEM_TYPE, "90001111", null, null, null});
+                // Without a number the phone query finds no rows, as for a contact saved with only a name.
+                if (hasNumber) {
+                    cursor.addRow(new Object[] {70L, Phone.CONTENT_ITEM_TYPE, "90001111", null, null, null});
+                }
             } else {
                 cursor.addRow(new Object[] {71L, StructuredName.CONTENT_ITEM_TYPE, null, "Wei Ming", "Tan", null});
             }
@@ -442,4 +553,18 @@
         // Waits until the backend has marked invite 611 as cancelled.
         AppHost.waitFor(() -> host.backend.store().get("events", 611).get("cancelled").getAsBoolean());
     }
+
+    /** A past invite opens its details, which offer no way to cancel it. */
+    @Test
+    public void pastInviteCannotBeCancelled() {
+        Activity main = openInvites();
+        AppHost.settle(); // the pages beside the shown one have loaded
+        Steps.tap(main, "Past");
+        AppHost.waitFor(() -> pageShows(main, "Book club"));
+        // "Book club" is only on the Past page, so the tap cannot reach an upcoming invite.
+        Steps.tap(main, "Book club");
+        Screen.waitForScreen(main, R.id.dest_one_time_invite_details);
+        Steps.waitForText(main, "Book club");
+        assertFalse(Steps.texts(main).contains("Cancel invite"));
+    }
 }
